When the weather service refuses a request, the WeatherDataException only says "HTTP status 404" or "reply code 401". The service's reply usually carries a "message" that explains why, such as an unknown city or a bad API key, but it is thrown away. The exception should include that explanation whenever the reply offers one, so failures can be diagnosed without repeating the request by hand.

At the moment, `download` checks the HTTP status first. If it is anything other than `HTTP_OK`, it throws `"HTTP status " + status` and never reads the body. The error body is available from `getErrorStream()`, and for this service it is probably a small JSON object with a "cod" and a "message". When the status is 200, the reply is parsed only to read `optInt("cod", 0)`, and a code other than 200 produces `"reply code " + code`. The parsed object is then dropped, even though its "message" is right there. In both cases the service's own reason is lost, and WeatherSync and the tests see only a bare number.

I want to keep both message prefixes exactly as they are, because anything matching on "HTTP status" or "reply code" should keep working. The service's message will be appended as ": " plus the text, and only when there is one. The HTTP-status refusal path needs to read a stream body the same way the success path already does. So I am moving the byte-copying loop into a small `read(InputStream)` helper rather than writing it a second time. A pair of `reason` helpers turn either an error stream or an already parsed reply into the suffix. The success path still gets the same UTF-8 string. It now parses the reply once into a local `JSONObject`, uses it for the "cod" check, and reuses it for the message. I considered putting the message into a separate field on WeatherDataException instead. That class lives elsewhere and its constructors are probably used in other places, so changing only the message text keeps this fix within this file.

The edge cases all concern the error path, which must never change which exception escapes. `getErrorStream()` can return null, and then the suffix is empty. The error body might not be JSON at all, for example an HTML page from a proxy. If `new JSONObject` threw there, a JSONException would replace the WeatherDataException, so `reason` catches both JSONException and IOException and falls back to no suffix. The error stream is closed in a try-with-resources. A missing or empty "message" also gives no suffix, so replies without one keep today's exact text. The doc comment on `download` has to say that the exception now carries the service's message.

Here are two examples. For a lookup of "Atlantis", the service probably answers with HTTP 404 and a body like {"cod":"404","message":"city not found"}. Today the exception reads "HTTP status 404". Afterwards it reads "HTTP status 404: city not found". For a reply with HTTP 200 whose body holds "cod" 401 and "message" "Invalid API key", the text changes from "reply code 401" to "reply code 401: Invalid API key". A successful reply is returned unchanged.

The existing tests only assert that a WeatherDataException is thrown, so they still pass. A sharper test should check that the unknown-city failure's message starts with "HTTP status" and includes the service's text. It should also check that a non-JSON error body still produces a WeatherDataException with the plain status text.

@@ -60,7 +60,8 @@
 
     /**
      * The reply's body, if the download worked, the HTTP status is 200 and so is the reply's
-     * "cod" (a number in some replies, a string in others).
+     * "cod" (a number in some replies, a string in others). Otherwise the exception's text
+     * ends with the service's "message", where the reply has one.
      */
     private static String download(Url url) throws JSONException, WeatherDataException {
         HttpURLConnection connection = null;
@@ -70,17 +71,15 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
-                throw new WeatherDataException("HTTP status " + status);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                throw new WeatherDataException("HTTP status " + status + reason(connection.getErrorStream()));
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    body.write(buffer, 0, n);
+                reply = read(in);
             }
-            String reply = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            int code = new JSONObject(reply).optInt("cod", 0);
+            JSONObject json = new JSONObject(reply);
+            int code = json.optInt("cod", 0);
             if (code != 200)
-                throw new WeatherDataException("reply code " + code);
+                throw new WeatherDataException("reply code " + code + reason(json));
             return reply;
         } catch (IOException e) {
             throw new WeatherDataException(e.toString(), e);
@@ -88,4 +87,29 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** ": " and the error body's "message", or nothing if there is none to be had. */
+    private static String reason(InputStream error) {
+        if (error == null)
+            return "";
+        try (InputStream in = error) {
+            return reason(new JSONObject(read(in)));
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /** ": " and the reply's "message", or nothing if it has none. */
+    private static String reason(JSONObject reply) {
+        String message = reply.optString("message", "");
+        return message.isEmpty() ? "" : ": " + message;
+    }
 }
